Until reload has run, the bookmark table shows a placeholder with four blank rows under the generic titles "Title 1" to "Title 4". Those rows can be selected. Pressing "Los" or "Löschen", or double-clicking one of them, then fails with a ClassCastException, because the handlers expect the bookmark table model. The same happens if loading fails and the placeholder stays. Before any bookmarks are loaded, the table should be empty and show the proper localized "name" and "address" headers, so open and delete can never act on a row that is not a bookmark.

Right now the constructor calls buildLayout, which gives the table a DefaultTableModel holding four rows of four nulls under the titles "Title 1" to "Title 4". The real model, a BookmarkTableModel built from the loaded entries and two localized column names, only appears when reload runs. The comment above the placeholder already admits the weakness. The row handlers cast table.getModel() to BookmarkTableModel, so reload has to run before any row is opened or deleted.

That precondition does not hold in every path. The placeholder rows are ordinary selectable rows. If a user selects one before reload has happened, getSelectedRow returns a value from 0 to 3, and all three actions hit the bad cast. openSelected is reached through the "Los" button and through a double left click, and onDeleteButton is reached through "Löschen". The cast of a DefaultTableModel to BookmarkTableModel then throws a ClassCastException on the event thread.

The known owner creates the panel, sets the dialog and the selection, and calls reload straight away, probably before the dialog is shown. So the usual path avoids the problem. It still bites when reload does not complete. Its loader probably queries the database in its constructor, and if that throws, the placeholder is left in place with its blank rows and wrong headers. Any other owner that shows the panel before reloading gets the same broken state. Either way the user sees a table that looks usable and fails when used.

Take the case where no reload has happened and row 0 is selected. Pressing "Los" gives rowNumber 0, which passes the rowNumber >= 0 test, and the cast throws. With the fix, the table starts out holding a BookmarkTableModel with an empty list. Nothing can be selected, getSelectedRow returns -1, and the existing checks in openSelected and onDeleteButton simply skip the action. After a normal reload of, say, three bookmarks, nothing differs from today. The same entries and the same two titles go into a new BookmarkTableModel, and selecting row 1 opens or deletes the second bookmark exactly as before.

The fix is to make the initial model the same kind of model that reload installs, just with no entries. One option is to keep the DefaultTableModel and guard each handler with an instanceof check before the cast. That keeps the misleading four-column placeholder visible, and it spreads the same check over two handlers. Another option is to call reload from the constructor. That would move the database query into construction, and with the known owner the query would then run twice, because it reloads right after creating the panel. An empty BookmarkTableModel fixes both the wrong headers and the bad cast in one place, and the handlers stay unchanged.

So the header row looks right from the start, the empty model should carry the real localized column names, not invented ones. Reload currently builds those names inline from the language bundle, name first and then address. I will move that into a small private method that returns the two-element list, and call it from both reload and buildLayout. That way the order and the bundle keys stay defined once. The comment about the column order moves with that code. The comment about each reload querying the database again stays where it is. The stray expression statement that creates and discards an ArrayList at the top of reload is harmless and unrelated, so I leave it alone.

Once the placeholder goes, the DefaultTableModel import has no use left, so it goes too. The placeholder comment in buildLayout has to be rewritten, because its claim that reload must run first is no longer true for the handlers. The class header comment also describes construction as installing "only a placeholder model", and that needs to say the panel now starts with an empty model that has the real titles. Reload is still needed before any bookmarks appear, and the header should keep saying so. The notes about the dialog and setSelection stay as they are.

There is one edge case to watch. The language bundle is now read during construction, not first in reload. If the bundle or a key were missing, the MissingResourceException would come from the constructor instead of from reload. For the known owner, which calls reload right after construction, this changes nothing visible. Both calls happen in the same setup path, and reload would fail on the same keys anyway. I am also relying on BookmarkTableModel accepting an empty list and reporting zero rows. It is built from whatever the loader returns, so it probably already copes with a database that holds no bookmarks.

A test should pin down a freshly constructed panel that has not been reloaded. Its table model should be a BookmarkTableModel with zero rows and two columns whose names match the bundle entries for LESEZEICHEN_BEZEICHNUNG and LESEZEICHEN_ADRESSE. Calling the open handler, the delete handler and a double-click mouse event on it should neither throw nor touch the selection or the database. A second case should check that after reload, selecting a row and opening it passes that row's bookmark to the selection, as it does today.

Nothing visible to callers changes apart from the fix itself. The public methods reload, close, getDialog and setDialog, and the package-private setSelection and event handlers used by the listener classes, keep their signatures and their behavior once data is loaded. The only difference is what the table shows and does before the first successful reload.

@@ -1,8 +1,9 @@
 /*
  * Lists stored bookmarks in a two-column table and lets the user open or delete the selected one.
  * Buttons and the table pass their events through small listener classes to the package-private
- * handlers here. Construction installs only a placeholder model, so reload must run before
- * bookmarks appear. The owner must also supply the dialog to close, and must call setSelection
+ * handlers here. Construction installs an empty bookmark model with the real column titles, so
+ * reload must run before bookmarks appear, while open and delete find no row to act on until
+ * then. The owner must also supply the dialog to close, and must call setSelection
  * before a bookmark is opened, because opening hands the chosen bookmark to that selection object.
  */
 package de.dalridor.ttb.embedded.browser;
@@ -21,7 +22,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
-import javax.swing.table.DefaultTableModel;
 
 public class BookmarkPanel extends JPanel {
 
@@ -53,13 +53,20 @@
         // Each call queries the database again through a new loader, whose constructor runs the
         // query, and then replaces the whole table model.
         ArrayList entries = new BookmarkLoader().loadBookmarks();
+        BookmarkTableModel model = new BookmarkTableModel(entries, createColumnNames());
+        table.setModel(model);
+    }
+
+    /**
+     * Column titles for the bookmark table model.
+     */
+    private ArrayList createColumnNames() {
         ArrayList columnNames = new ArrayList();
         // Column titles come from the language bundle in the order the table model uses: name
         // first, then address.
         columnNames.add(ResourceBundle.getBundle("de/dalridor/language/BisApp").getString("LESEZEICHEN_BEZEICHNUNG"));
         columnNames.add(ResourceBundle.getBundle("de/dalridor/language/BisApp").getString("LESEZEICHEN_ADRESSE"));
-        BookmarkTableModel model = new BookmarkTableModel(entries, columnNames);
-        table.setModel(model);
+        return columnNames;
     }
 
     /**
@@ -88,18 +95,10 @@
         openButton.setToolTipText("Selektiertes Lesezeichen aufrufen");
         openButton.addActionListener(new OpenButtonListener(this));
         buttonPanel.add(openButton);
-        // Four-by-four placeholder with generic titles. The row handlers cast the model to
-        // BookmarkTableModel, so reload must have run before rows are opened or deleted.
-        table.setModel(new DefaultTableModel(
-                new Object[][]{
-                    {null, null, null, null},
-                    {null, null, null, null},
-                    {null, null, null, null},
-                    {null, null, null, null}
-                },
-                new String[]{
-                    "Title 1", "Title 2", "Title 3", "Title 4"
-                }));
+        // Start with an empty bookmark model that already carries the real column titles. The
+        // row handlers cast the model to BookmarkTableModel; with no rows there is nothing to
+        // select until reload fills the table, so they simply do nothing before then.
+        table.setModel(new BookmarkTableModel(new ArrayList(), createColumnNames()));
         table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
         // Mouse presses on the table go to onTableMouse, which acts only on double left clicks.
         table.addMouseListener(new TableMouseListener(this));
